The dialog keeps the index of the current part, but nothing on screen shows which one it is. All the part buttons in the row use the same background image, so after picking a part the player has to remember which button was pressed. Please make the picked part stand out in the row for as long as the dialog shows that hero's parts, without covering its icon. Nothing should stand out before the first pick, and the mark must go when the row is rebuilt. Button positions and what a press does stay as they are.

The dialog already has a notion of a current part: selectedIndex starts at -1, and getSelectedPiece uses it to take an entry out of the parts array. The press handling probably writes it when a part button is hit. On the drawing side it has no effect. drawWithPaint paints the base panel and its children, then the info, the stats and the preview, and none of those calls is there to mark a part.

The row itself gives no hint either. Every part button gets the same pieceButtonImage as its background and differs only by its icon, scaled to 40 by 40. If two parts have similar icons, or if a press leads to some other panel and the player then comes back, the row looks exactly as it did before the pick. The state exists and only needs to be made visible.

I want to draw a thin frame round the picked button. The alternative the code suggests is to give the picked button a different image through setImage, as the branch without parts does with bitmap 100. That would need artwork I would have to guess at, and the previous button would have to be put back on each new pick. A frame computed from selectedIndex on every draw has no second state to keep in step: when the index changes, the frame moves by itself.

To place the frame I need the position of a button, and today that arithmetic sits inside buildSlotButtons, written out once for real parts and once for placeholders. A third copy in the drawing code could drift away from the other two. So I move the left edge and the top edge into two small private helpers and let both branches and the frame use them. The formula stays the same: seven buttons and eight gaps across the dialog width, and a row 25 px below the bottom of listPanel.

The existing comment gives handy numbers. With an image 60 wide in a dialog 530 wide, the margin is (530 - 420) / 8 = 13, and button i sits at 73 * i + 13. For index 2 that is 159, both in the present lines and through the helper. Today picking that part changes nothing in the row. Afterwards a frame runs from x = 157 to x = 221 relative to the dialog's left edge, because the line lies 2 px outside the button on each side. With a 3 px stroke centred there, the inner edge of the line is half a pixel clear of the button, so neither the icon nor the background is painted over, and the line takes up only a small part of the 13 px gap.

For index -1 the drawing method returns at once, so a freshly opened dialog looks as it does now. It returns as well when pieces is null or the index lies past the last part, which covers a hero with no parts. An eighth part would start at 73 * 7 + 13 = 524 and run over the dialog's right edge already. The frame simply follows such a button, and I leave that layout question alone.

The index also has to be cleared at the right moment. buildSlotButtons reads the parts again on each call, so an index from an earlier row could point at a different part, or at another hero's. I set it back to -1 there, before the parts are read. Keeping it for a rebuild with the same hero is tempting, but the list may have changed in between, and a frame round the wrong part is worse than none. The comment on that read says the parts are kept for destroy, and it now has to mention the frame too.

The Paint is handed on to the info and stat drawing after the frame, so leaving it in stroke style or in the frame colour could affect what follows. I save the style, colour and stroke width, set my own, draw the rectangle and restore all three. The frame comes straight after the base panel and children, which puts it above the buttons and below everything else. The layering comment in drawWithPaint has to say so.

For callers nothing moves. PacketCodec2 opens the dialog through PieceSelectDialog.create(session), and that call keeps its signature and its result. The new members are all private. What a pick sends is not part of this work, and choosing the same part twice just leaves the frame where it is.

A check should pin down four things: no frame before the first pick, a frame round exactly the button whose index is stored, the frame moving when another part is picked, and no frame after the row is rebuilt. It should also confirm that a Paint comes back from the frame drawing with the style, colour and stroke width it went in with. One point still has to be checked on screen: I take it that part buttons are anchored by their top left corner, which the row arithmetic suggests, and the frame relies on it.

@@ -38,6 +38,12 @@
     private Button2[] typeButtons;
     /** 当前选中部件索引 */
     private byte selectedIndex = -1;
+    /** Colour of the frame round the picked part button. */
+    private static final int PICKED_FRAME_COLOR = 0xFFFF9600;
+    /** Line width of that frame. */
+    private static final float PICKED_FRAME_STROKE = 3.0f;
+    /** Distance from the button's edge out to the middle of the frame line. */
+    private static final int PICKED_FRAME_GAP = 2;
     /**
      * Hero shown; drawContents and drawStats read it directly, so setAccount has to come before
      * the first draw.
@@ -99,19 +105,19 @@
         final Bitmap pieceButtonImage = GameResourceCache.loadUiBitmap(36);
         final int iWidth = pieceButtonImage.getWidth();
         final int iHeight = pieceButtonImage.getHeight();
-        // 一行按 7 个按钮均分，留出 8 个间隔
-        final int iMargin = (this.getWidth() - 7 * iWidth) / 8;
-        // Parts are read again from the hero on each call and kept for destroy.
+        // A rebuilt row starts with no picked part, so an old index never marks a different one.
+        this.selectedIndex = -1;
+        // Parts are read again from the hero on each call and kept for the picked frame and destroy.
         this.pieces = account.getSpriteParts();
         if (this.pieces != null && this.pieces.length > 0) {
             final int freePieceButtonCount = pieces.length;
             this.slotButtons = new Button2[freePieceButtonCount];
             for (int i = 0; i < freePieceButtonCount; i += 1) {
                 // All buttons share one row 25 px below listPanel's bottom.
-                final int iY = listPanel.getBottom() + 25;
+                final int iY = getSlotButtonY();
                 // If image 36 were 60 wide, the margin would be (530 - 420) / 8 = 13, and button i
                 // would sit at x = 73 * i + 13.
-                this.slotButtons[i] = new Button2((iWidth + iMargin) * i + iMargin, iY, iWidth, iHeight);
+                this.slotButtons[i] = new Button2(getSlotButtonX(i, iWidth), iY, iWidth, iHeight);
                 this.slotButtons[i].setImage(pieceButtonImage);
                 this.slotButtons[i].setIcon(GameUtils.scaleBitmapTo(this.pieces[i].getIcon(), 40, 40));
                 this.slotButtons[i].setAlignFlags(3);
@@ -133,8 +139,8 @@
             final int freePieceButtonCount = account.getSkillCount();
             this.slotButtons = new Button2[freePieceButtonCount];
             for (int i = 0; i < freePieceButtonCount; i += 1) {
-                final int iY = listPanel.getBottom() + 25;
-                this.slotButtons[i] = new Button2((iWidth + iMargin) * i + iMargin, iY, iWidth, iHeight);
+                final int iY = getSlotButtonY();
+                this.slotButtons[i] = new Button2(getSlotButtonX(i, iWidth), iY, iWidth, iHeight);
                 this.slotButtons[i].setImage(GameResourceCache.loadUiBitmap(100));
                 this.slotButtons[i].setAlignFlags(3);
                 this.slotButtons[i].setId(100 + i);
@@ -447,16 +453,58 @@
     }
 
     /**
+     * Left edge of a part button, relative to the dialog.
+     */
+    private int getSlotButtonX(int index, int buttonWidth) {
+        // 一行按 7 个按钮均分，留出 8 个间隔
+        final int iMargin = (this.getWidth() - 7 * buttonWidth) / 8;
+        return (buttonWidth + iMargin) * index + iMargin;
+    }
+
+    /**
+     * Top edge of the part button row, relative to the dialog.
+     */
+    private int getSlotButtonY() {
+        return listPanel.getBottom() + 25;
+    }
+
+    /**
+     * Draws a frame just outside the picked part button. Draws nothing while no part is picked.
+     * The paint's style, colour and stroke width are restored afterwards.
+     */
+    private void drawPickedFrame(Canvas canvas, Paint paint) {
+        if (this.pieces == null || this.selectedIndex < 0 || this.selectedIndex >= this.pieces.length) {
+            return;
+        }
+        final Bitmap pieceButtonImage = GameResourceCache.loadUiBitmap(36);
+        final int iWidth = pieceButtonImage.getWidth();
+        final int iX = this.getScreenX() + getSlotButtonX(this.selectedIndex, iWidth);
+        final int iY = this.getScreenY() + getSlotButtonY();
+        final Paint.Style oldStyle = paint.getStyle();
+        final int oldColor = paint.getColor();
+        final float oldStroke = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(PICKED_FRAME_COLOR);
+        paint.setStrokeWidth(PICKED_FRAME_STROKE);
+        canvas.drawRect(iX - PICKED_FRAME_GAP, iY - PICKED_FRAME_GAP, iX + iWidth + PICKED_FRAME_GAP,
+                iY + pieceButtonImage.getHeight() + PICKED_FRAME_GAP, paint);
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
+        paint.setStrokeWidth(oldStroke);
+    }
+
+    /**
      * drawWith
      * @param canvas，要绘制的画布
      * @param paint，要绘制的画笔
      */
     @Override
     public void drawWithPaint(Canvas canvas, Paint paint) {
-        // The call order sets layering: the base panel and children first, then info and stats,
-        // and the preview last, on top.
+        // The call order sets layering: the base panel and children first, then the frame round
+        // the picked part, then info and stats, and the preview last, on top.
         super.drawWithPaint(canvas, paint);
         this.draw(canvas);
+        this.drawPickedFrame(canvas, paint);
 
         this.drawContents(canvas, paint);
         this.drawStats(canvas, paint);
